The settings test clicks preference rows by walking only the screen's top-level preferences and treating each index as the list position. If the settings are grouped into categories, or the list has header rows, the wrong row gets clicked. A preference without a key crashes the helper, and a key that is not found clicks nothing without saying so. The test also never checks that the toggles start in the state it assumes, or that the dialog it confirms is the refresh-time one. The test should click the right row and fail clearly when its assumptions do not hold.

Today the `click` helper takes `getPreferenceScreen()` and loops `i` from 0 to `getPreferenceCount()`. It calls `getKey().equals(key)` on each top-level preference and hands `i` to `shadowOf(settings.getListView()).performItemClick(i)`. That rests on three assumptions. Every row in the list is a top-level preference. No top-level preference has a null key. The wanted key sits directly on the screen. The helper's own comment names the null-key and top-level limits, but they are conditions the code silently relies on, not conditions it checks.

The list view of a preference screen does not show top-level preferences one to one. It shows a flattened list. A `PreferenceCategory` takes a row, and each preference inside it takes the rows after it. A list header would also shift every position.

Take a screen with a keyless category "General" holding `key_keep_wakeup` and `key_show_action_prompt`. The present loop sees one top-level preference, the category, and `getKey()` returns null. The test dies with a NullPointerException before anything is clicked. If the category had a key, the loop would find no match and click nothing. The failure would then surface later as a confusing failure at the refresh-time step, far from the real cause.

The adapter of that list has a row for the category at 0, `key_keep_wakeup` at 1 and `key_show_action_prompt` at 2. Those are the positions a finger would hit. On a flat screen with no categories or headers, `key_keep_wakeup` at index 0 is position 0 under both approaches, so the change only matters where the old mapping was wrong.

So the fix is to stop deriving the position from the preference tree and take it from the list itself. I look the preference up with `settings.findPreference(key)`, which searches the whole hierarchy and never touches a null key. I then scan `getListView().getAdapter()` for the row whose item is that same preference object, compared by identity. The adapter of a preference list returns the `Preference` for each row. Header rows return their own data, which can never be the same object.

I considered recursing through `PreferenceGroup`s and counting rows by hand. That would re-implement the adapter's flattening and still miss headers, so asking the adapter is simpler and exact. The helper asserts the preference exists. It fails if no row holds the preference, which also covers a key that lives on a nested sub-screen rather than in this list. It fails if two rows hold it. Then it clicks the single position. Since the helper no longer touches `PreferenceScreen`, that import goes. `Preference`, `ListAdapter`, `TwoStatePreference`, and the `assertNotNull`, `assertSame` and `fail` assertions come in.

The test body has two related weak spots that the same purpose covers. First, "one click each" only works if keep awake starts checked and action prompt starts unchecked. If a default changes, one click flips them the wrong way and the later assertions blame the saving code. I fetch both rows as `TwoStatePreference` and assert their starting states. After the clicks I assert they flipped, so a click landing on the wrong row is caught right there. The keep-awake preference must already be a checkable toggle for the present test to make sense. `TwoStatePreference` covers both checkbox and switch rows.

Second, the refresh step confirms whatever `ShadowDialog.getLatestDialog()` returns. If the click had missed and some earlier dialog were still recorded, the test would press a stranger's positive button. I now assert that the latest dialog is the same object as the `EditTextPreference`'s own `getDialog()` and that it is showing. Only then do I set the text to "20" and click the positive button on that dialog.

What stays the same: the positive-button click, the `player.device.run(200)` wait, and every assertion on `AccountData`, on the account file "s1.example.com_tester.txt", on `AppManager` and on the shared preferences. The expected 1200000 ms for "20" and the file's JSON fragments are untouched. The checks only get stricter ahead of them. Nothing outside this test depends on the helper, so changing its internals is safe. The class's opening comment, saying the helper turns a key into a list position, remains accurate. I rewrite the helper's inline comment to describe the adapter lookup and the new failure cases, since the old one would become false.

@@ -12,8 +12,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
-import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.taldavik.host.Player;
@@ -36,7 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +57,25 @@
         player.top(MainActivity.class).findViewById(R.id.RelativeLayout_Title_Setting).performClick();
         SettingActivity settings = player.top(SettingActivity.class);
 
-        // One click each: keep awake must end false and show action prompt must end true.
+        // One click each: keep awake must end false and show action prompt must end true, so the
+        // rows must start the other way round, and each click must flip its own row.
+        TwoStatePreference keepWakeup = (TwoStatePreference) settings.findPreference("key_keep_wakeup");
+        TwoStatePreference showActionPrompt = (TwoStatePreference) settings.findPreference("key_show_action_prompt");
+        assertTrue(keepWakeup.isChecked());
+        assertFalse(showActionPrompt.isChecked());
         click(settings, "key_keep_wakeup");
         click(settings, "key_show_action_prompt");
-        // The refresh-time row opens an EditTextPreference dialog; its text is set, and the latest
-        // dialog's positive button confirms it.
+        assertFalse(keepWakeup.isChecked());
+        assertTrue(showActionPrompt.isChecked());
+        // The refresh-time row opens an EditTextPreference dialog; the latest dialog must be that
+        // preference's own and showing, then its text is set and its positive button confirms it.
         click(settings, "key_refresh_time");
-        ((EditTextPreference) settings.findPreference("key_refresh_time")).getEditText().setText("20");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        EditTextPreference refreshTime = (EditTextPreference) settings.findPreference("key_refresh_time");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertSame(refreshTime.getDialog(), dialog);
+        assertTrue(dialog.isShowing());
+        refreshTime.getEditText().setText("20");
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         player.device.run(200);
 
         AccountData data = AppManager.getCurrentController().getAccountData();
@@ -77,12 +93,23 @@
 
     /** Clicks the preference's row in the settings list, as a finger does. */
     private static void click(SettingActivity settings, String key) {
-        // Only the screen's top-level preferences are scanned, and index i is used as the list
-        // position. Every preference whose key matches is clicked, and getKey must not be null for
-        // any preference on the screen.
-        PreferenceScreen screen = settings.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++)
-            if (screen.getPreference(i).getKey().equals(key))
-                shadowOf(settings.getListView()).performItemClick(i);
+        // The preference is looked up anywhere on the screen, and its list position is taken from
+        // the list's own adapter, which holds one item per row: categories, nested preferences and
+        // header rows all count. Exactly one row must hold the preference, or the test fails.
+        Preference preference = settings.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        ListView list = settings.getListView();
+        ListAdapter adapter = list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != preference)
+                continue;
+            if (position >= 0)
+                fail("preference " + key + " is in the settings list twice");
+            position = i;
+        }
+        if (position < 0)
+            fail("preference " + key + " is not in the settings list");
+        shadowOf(list).performItemClick(position);
     }
 }
